Tapping the school button opens the school chooser even when the school list could not be loaded. On a first run without a working connection, the user lands on an empty chooser and can only go back. Then Next just says to pick a school. When no schools are available, the screen should report the connection problem and stay where it is, and only open the chooser when there is something to choose from.

LoadSchool shows the progress dialog, and in doInBackground it asks the server for the school list only when CommonDBO.isSchoolCount() is false. onPostExecute then hides the dialog and always starts Reg_ChooseSchool for REQUEST_SCHOOL. The result of the fetch is never looked at. If new Accent().getSchoolList() fails because there is no network or the server is down, the local list stays empty and the chooser still opens. The user can only leave it with the back key, where data is null and onActivityResult ignores it. schoolNum stays "0", and the next tap on Next shows "请选择学校". That message tells the user to do the one thing they just could not do, and it never mentions the real cause.

I want the task to report whether schools are available once the fetch has run. The cleanest measure is the same one that decides whether to fetch: call CommonDBO.isSchoolCount() again at the end of doInBackground. The file already calls it this way on the background thread. This way I don't depend on the return value of getSchoolList, whose shape I would have to check elsewhere. The local count is also what the chooser will show anyway. I change the task's result type from Void to Boolean and return that check. onPostExecute then branches on it. On false it shows the same "无法连接服务器，请检查网络" toast that CheckUpAsync already uses when the server does not reply, and it does not start the chooser. I considered checking inside Reg_ChooseSchool instead, but that would still open and then close an empty screen. Deciding here keeps the behaviour in the task that owns the fetch.

The progress dialog must still be hidden on both paths, so PROGRESS_HIDE stays first in onPostExecute, before any branch. A null Boolean cannot come from the new doInBackground, but I treat null as "no schools" so the auto-unboxing can never throw. When a local list already exists, the fetch is skipped, the second check returns true and the chooser opens exactly as before. Nothing about REQUEST_SCHOOL or onActivityResult changes. The class header comment says LoadSchool "then opens Reg_ChooseSchool" unconditionally, and the comment in doInBackground says the chooser opens "either way". Both become false and need rewording.

Two examples. Suppose the first run happens offline. Today isSchoolCount() is false, the fetch fails, and the empty chooser opens. Afterwards Next says "请选择学校". With the change, doInBackground returns false, the dialog hides, the connection toast appears, and the user stays on the registration screen to retry. Now suppose a later run after a successful fetch. isSchoolCount() is true before and after, so the result is true and the chooser opens, which is unchanged.

A test should pin down two cases. With an empty local list and a fetch that stores nothing, no Reg_ChooseSchool intent is started and the dialog is dismissed. With a populated list, the chooser is started for REQUEST_SCHOOL without another server call.

@@ -1,8 +1,9 @@
 /*
  * Runs the first registration step: the user picks a school, enters a phone number and toggles
  * agreement to the user terms, and Next checks all three before asking the server. Picking a
- * school goes through LoadSchool, which fills the local school list if it is empty and then opens
- * Reg_ChooseSchool; onActivityResult stores the result. CheckUpAsync sends the phone and school
+ * school goes through LoadSchool, which fills the local school list if it is empty and opens
+ * Reg_ChooseSchool only when the list then holds schools, otherwise it shows a connection toast;
+ * onActivityResult stores the result. CheckUpAsync sends the phone and school
  * number; on success it saves the phone to preferences and opens the verification screen. Both
  * tasks show and hide one progress dialog through the handler, and the activity registers itself
  * in CommonDBO.activityList.
@@ -146,7 +147,7 @@
 	/**
 	 * 本地无学校列表时先从服务器获取，再打开学校选择页
 	 */
-	private class LoadSchool extends AsyncTask<Void, Void, Void> {
+	private class LoadSchool extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
@@ -155,19 +156,23 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// The server list is fetched only when CommonDBO.isSchoolCount() is false, and
-			// onPostExecute opens the chooser either way.
+		protected Boolean doInBackground(Void... params) {
+			// The server list is fetched only when CommonDBO.isSchoolCount() is false; the count is
+			// checked again afterwards so a failed fetch does not open an empty chooser.
 			if (!CommonDBO.isSchoolCount()) {
 				new Accent().getSchoolList();
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+			return CommonDBO.isSchoolCount();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean hasSchool) {
+			super.onPostExecute(hasSchool);
 			handler.sendEmptyMessage(PROGRESS_HIDE);
+			if (hasSchool == null || !hasSchool) {
+				Toast.makeText(getApplicationContext(), "无法连接服务器，请检查网络", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(RegActivity.this, Reg_ChooseSchool.class);
 			startActivityForResult(intent, REQUEST_SCHOOL);
 		}
